Tapping a sub-category row while the list is being refreshed can report a position that belongs to no option: -1, or an index beyond the end of a list that has just become shorter. A listener that looks the option up by that position would crash. Listeners should only hear about taps that match an option currently in the list; any other tap should be ignored.

The row's `onClick` checks only that a listener exists and then hands over whatever `getAdapterPosition()` returns. The comment there admits that this can be `RecyclerView.NO_POSITION` and leaves the listener to cope. The contract on `OnSubCategoryItemClickListener` does not repeat that warning: it simply promises the adapter position of the tapped row. Someone implementing `onSubCategoryClick` from that description has no reason to expect -1. In this program `SubCategoryFragment` is the listener and also supplies the options list, so it probably uses the position directly as an index, though I still have to check that.

There are two ways to get a useless number. The first is the one in the comment: a refresh has been announced, the row is still on screen, and the position is unknown until the next layout. The second is quieter. If the options list is shortened before the adapter has been notified, `getAdapterPosition()` still answers with the old index, which may now lie past the end. Checking for -1 alone would miss that case, so I want the position compared with `mSubCategoryList.size()` as well.

I prefer doing this in the adapter rather than in each listener, because the row is where the bad value originates and the callback has nothing useful to do with it. Falling back to `getLayoutPosition()` is tempting, since it keeps returning a number during a refresh, but that number describes the previous layout and could select a different option from the one the user sees. Ignoring the tap is safer, and the user can tap again once the list has settled. Passing the option itself would avoid the lookup, but it would change the interface that `SubCategoryFragment` implements, so the signature stays `onSubCategoryClick(int position)`.

Take a list of three options. A tap on the last row normally gives 2, which is passed on now and will still be passed on, since 2 is below 3. If the list has shrunk to one option without a notification yet, the present code still sends 2, and `get(2)` on that list throws; with the new check 2 is not below 1, so nothing is sent. During a pending refresh the present code sends -1, and the new code sends nothing. One limit remains: if the list is changed but stays long enough, the index passes the check even though another option may now sit there. Only a prompt notification from the caller addresses that.

The interface comment has to state the new promise, including that some taps produce no call. A test should click a row whose holder is not attached to any `RecyclerView`, where the position is `NO_POSITION`, and expect no callback. It should also click the first and last rows of a laid-out list and expect 0 and the last index, then shorten the list without notifying and expect silence from the old last row.

@@ -67,16 +67,33 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnSubCategoryItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while rows are being
-                // changed. It is passed on as is, so the listener must handle -1.
-                mOnSubCategoryItemClickListener.onSubCategoryClick(getAdapterPosition());
+            if (mOnSubCategoryItemClickListener == null) {
+                return;
             }
+
+            int position = getAdapterPosition();
+            if (isOptionPosition(position)) {
+                mOnSubCategoryItemClickListener.onSubCategoryClick(position);
+            }
+        }
+
+        /**
+         * Tells whether the position still maps to an option. getAdapterPosition returns
+         * RecyclerView.NO_POSITION (-1) while rows are being changed, and it can lie past the end
+         * when the list was shortened but the adapter has not been notified yet.
+         */
+        private boolean isOptionPosition(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < mSubCategoryList.size();
         }
     }
 
     /**
      * Callback for row taps; it receives the adapter position of the tapped row.
+     * <p>
+     * The position is always a valid index into the adapter's list at the time of the call. A tap
+     * that maps to no option, because the rows are just being changed, is ignored and causes no
+     * call.
      */
     public interface OnSubCategoryItemClickListener {
         void onSubCategoryClick(int position);
